When no color scheme is bound, the separator paints its root with a ColorDrawable of color 0. That is fully transparent, so the divider disappears. It also throws away whatever background the layout declared. This happens on the first binding pass if the scheme has not been set yet, and whenever the scheme is later set back to null. Without a scheme, the divider should show the background its layout gave it. With a scheme, it should keep using the scheme's divider color. Callers that construct the binding today must keep working unchanged.

The binding has a single bound view, the root kept as mboundView0. Its only visible job is to paint that view's background from the scheme's divider color. executeBindings takes the dirty flags under the lock. When bit 0x1 (scheme set) or 0x2 (invalidateAll) is present, it computes colorSchemeDividerColor. That value starts at 0 and is only overwritten when colorScheme is non-null. The bind step then always builds a new ColorDrawable from it and calls setBackground on the root.

The weak spot is the null case, and the file's own comment says so: a null scheme leaves the color at 0, a transparent ColorDrawable, so the divider vanishes while keeping its size. That is more than a cosmetic gap, for two reasons.

First, setBackground replaces the drawable the view was inflated with. Whatever the layout author declared for the separator is gone from the first pass that runs without a scheme.

Second, a null scheme is not an exotic input. The constructor ends with invalidateAll, which sets 0x2 and requests a rebind. If that pass runs before anyone calls setColorScheme, the mask matches, colorScheme is null, and the root gets ColorDrawable(0). A caller that deliberately sets the scheme to null hits the same path, and so does setVariable with id 15 and a null value, since it forwards to setColorScheme. The divider then becomes invisible rather than falling back to something sensible.

Concretely, take a separator whose layout declares a ColorDrawable background of 0xFFE0E0E0, with no scheme bound. Today the first pass leaves the root with a ColorDrawable whose color is 0, so nothing is drawn. What I want is for the root to still hold the 0xFFE0E0E0 drawable it was inflated with. With a scheme whose getDividerColor returns 0xFF333333, both today and afterwards the root gets a fresh ColorDrawable of 0xFF333333. Switching from that scheme back to null today leaves a transparent drawable. Afterwards it puts the layout's drawable back.

The fallback needs a source, and the only one this class can rely on without reaching outside itself is the view's own inflated background. So I capture mboundView0.getBackground() once in the private constructor and keep it in a final field next to mboundView0. The capture happens right after mboundView0 is assigned from bindings[0]. That is before invalidateAll runs, and invalidateAll only requests a rebind and does not execute one. So no binding pass can have replaced the background yet. The field is nullable because a layout may declare no background at all. In that case restoring null simply leaves the root without a background, the same "nothing drawn" outcome as now, just without a throwaway drawable.

I considered a hard-coded fallback color instead, in place of the 0 default. Nothing in this class or its imports offers such a color. Inventing one would override the layout author's choice just as surely as transparent does. Reading the color from the scheme's defaults is also out, because there is no scheme in exactly this case. Restoring the inflated drawable respects the layout and needs nothing outside android.graphics.drawable.Drawable, which I import next to ColorDrawable.

In executeBindings, the calculate step now records whether a scheme was present as a local boolean alongside colorSchemeDividerColor, and only reads getDividerColor when it was. The bind step branches on that boolean. With a scheme, it keeps building a new ColorDrawable of the divider color as before. Without one, it calls setBackground with the captured drawable.

I keep the boolean rather than testing colorScheme again in the bind step. That keeps the two regions in the same shape they have now: one computes values, the other applies them, and both are gated by the same 0x3 mask. I also keep the unconditional setBackground under the mask, so every pass that matches still repaints or restores. I do not add any "skip if unchanged" logic, because that would be a separate concern.

The dirty-flag protocol does not change. setColorScheme still sets 0x1, notifies property 15 and requests a rebind. invalidateAll still replaces pending bits with 0x2, which the mask matches. Only the comment in invalidateAll changes: it says the next pass repaints, and that pass may now restore the layout background instead, so I adjust it. The header comment describes executeBindings as painting with the scheme's divider color whenever either bit is set, which becomes incomplete. I extend it to say that without a scheme the root keeps, or gets back, its layout background. I also drop the inline comment that presents the transparent outcome as the expected behavior, since it would now be false.

One edge case is reusing the same drawable instance. Reattaching a previously detached drawable through setBackground is fine on Android: the view resets its callback and bounds. If the scheme toggles between null and non-null several times, the captured drawable moves in and out of the root each time. Nothing else holds it, because the binding is its only other owner. If the inflated background is stateful, for example a selector, it gets its state refreshed when it is set again. So restoring it behaves like the original inflation.

Another edge case is a scheme whose divider color is itself 0. That still produces a transparent ColorDrawable, because a present scheme is always trusted. The fallback applies only when there is no scheme, not when the scheme asks for transparency. That distinction is the reason I branch on presence rather than on the color value.

Callers are unaffected at the type level. The mapper still calls the public two-argument constructor with a component and a view, and that constructor still delegates through mapBindings to the private one. setVariable, hasPendingBindings, onFieldChange and the setter keep their signatures and behavior. The only observable difference is the root's background on passes that run without a scheme.

A test should inflate or construct a root view with a known background drawable and create the binding. It should execute pending bindings without setting a scheme and assert that the root's background is that same instance, not a ColorDrawable with color 0. It should then set a scheme with a known divider color and execute bindings, asserting a ColorDrawable of that color. Finally it should set the scheme to null again and assert that the original drawable is back. A second case should use a root with no declared background and check that a scheme-less pass leaves getBackground null. A third should confirm that a scheme whose divider color is 0 still yields a transparent ColorDrawable rather than the fallback.

@@ -2,11 +2,14 @@
  * Binds a divider whose root view is its only bound view, colored from a color scheme.
  * setColorScheme sets bit 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings
  * takes and clears both under the lock and, when either is set, paints the root background with
- * the scheme's divider color.
+ * the scheme's divider color. While no scheme is bound, the root keeps the background its layout
+ * gave it, which is captured once when the binding is created and put back whenever a pass runs
+ * without a scheme.
  */
 package app.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +34,10 @@
 
     private long mDirtyFlags;
     private final View mboundView0;
+    // The background the layout declared for the root, or null if it declared none. It stands in
+    // for the scheme's divider color while no scheme is bound.
+    @Nullable
+    private final Drawable mboundView0DefaultBackground;
 
     public ViewSeparatorCustomFieldsBinding(DataBindingComponent bindingComponent, View root) {
         // There is a single slot: the root view itself, kept as mboundView0.
@@ -46,6 +53,8 @@
 
 
         this.mboundView0 = (View) bindings[0];
+        // Captured before any binding pass can replace it; invalidateAll below only requests one.
+        this.mboundView0DefaultBackground = this.mboundView0.getBackground();
         this.mboundView0.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -58,7 +67,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits with 0x2, which the 0x3 mask always matches, so the next pass
-            // repaints.
+            // repaints, or restores the layout background when no scheme is bound.
             this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -103,6 +112,7 @@
         }
 
         int colorSchemeDividerColor = 0;
+        boolean colorSchemeNotNull = false;
         ColorScheme colorScheme = this.mColorScheme;
 
 
@@ -112,9 +122,10 @@
         // region DividerCustomFieldBinding region _____Calculate Color related attributes_____
 
         if ((dirtyFlags & 0x3L) != 0L) {
-            // For example, a null scheme leaves the color at 0, a transparent ColorDrawable, so
-            // the divider vanishes visually while keeping its size.
-            if (colorScheme != null) {
+            // A null scheme has no divider color to offer, so the bind step below falls back to
+            // the layout's own background instead of painting color 0, which would be transparent.
+            colorSchemeNotNull = colorScheme != null;
+            if (colorSchemeNotNull) {
                 // region _____True Attributes_____
                 colorSchemeDividerColor = colorScheme.getDividerColor();
             }
@@ -126,10 +137,17 @@
         // region DividerCustomFieldBinding region _____Bind Color related attributes_____
 
         if ((dirtyFlags & 0x3L) != 0L) {
-            // A new ColorDrawable is built each time the mask matches, replacing the previous
-            // background.
-            ColorDrawable colorDrawable = new ColorDrawable(colorSchemeDividerColor);
-            this.mboundView0.setBackground(colorDrawable);
+            if (colorSchemeNotNull) {
+                // A new ColorDrawable is built each time the mask matches with a scheme bound,
+                // replacing the previous background.
+                ColorDrawable colorDrawable = new ColorDrawable(colorSchemeDividerColor);
+                this.mboundView0.setBackground(colorDrawable);
+            }
+            else {
+                // Without a scheme the root gets back the background its layout declared, so a
+                // divider drawn before its scheme arrives, or after it is cleared, still shows.
+                this.mboundView0.setBackground(this.mboundView0DefaultBackground);
+            }
         }
 
         // endregion
